The permission explanation dialog cannot be tailored by whoever opens it. Its title and body come only from strings the host game defines once for the whole app, or from the SDK's own defaults. `setText` only reaches a message view that the layout may not contain, so it cannot change the explanation either. Games that ask for different permissions at different moments end up showing one generic text for all of them.

Callers should be able to give each dialog its own title and body, as a string or a resource ID, before or after it is shown. Dialogs without overrides must look exactly as they do today.

Today `onCreate` looks up two views, `permission_context` for the body and `txtvTitleExplaination` for the header. It holds them in the locals `permissionContext` and `titleExp`, fills them once, and forgets them. The body comes from a string the host package may define under `game_explain_permission_context`, formatted with the game name. If `getIdentifier` returns 0 it falls back to the SDK's `explain_permission_context`, with the same argument. The title follows the same pattern with `game_title_header_explaination_permission` and `title_header_explaination_permission`, without a format argument. All of this sits inside one try block whose catch only logs.

The only public way to influence text is `setText`. It either writes to `txtvMessage`, found under `payment_message_textview`, or buffers the string in `message` until `onCreate`. The comment in `onCreate` already says that view may be missing from this layout, in which case the buffered text is never shown. Even when it is present, it is not the explanation body. So there is no per-dialog way to change what the user actually reads. The host-package strings are app-wide and cannot differ between two requests.

What I want is a clear order of precedence for both the title and the body. A text given by the caller wins. Without one, the host package's string is used. Without that, the SDK's default. To make this work whether the caller sets the text before `show()` or while the dialog is already on screen, I keep the two views in fields, `txtvTitle` and `txtvExplanation`, next to two fields for the caller's texts, `customTitle` and `customExplanation`. The resolution for each view moves into its own private method, `applyExplanation` and `applyTitle`. Both `onCreate` and the setters call them.

I considered reusing `setText` for the body by pointing it at `permission_context`. That would silently change what existing callers of `setText` get, since their text would jump from the message view into the body. I also considered overriding `Dialog.setTitle`. But `Dialog` already gives that method a meaning, the window title, and this dialog requests `FEATURE_NO_TITLE`, so reusing the name would be confusing. Separate names, `setExplanationTitle` and `setExplanation`, each with a `String` and an `int` overload, keep the existing contract of `setText` untouched and make the intent obvious at the call site.

Each setter stores the value first. It applies it at once only if the view field is already set, meaning `onCreate` has run. Before that, the field is null, and `onCreate` picks up the stored value when it calls the apply method. This mirrors how `setText` buffers into `message`, so the class keeps one consistent idea of "set any time".

Passing null to a `String` setter clears the override. The next apply then falls back to the host or SDK resource, so a reused dialog instance can return to its default text. After creation, that fallback re-reads resources from a setter, outside the try block in `onCreate`. These are the same lookups that already succeeded during creation, so I do not wrap them again.

The `int` overload for the body formats the resource with the game name, as the built-in texts do. The game name comes from `getContext().getString(R.string.app_name)`, so it works before `onCreate` too. A caller can therefore ship a string such as "%1$s needs storage access to save your progress" and have the game name filled in, consistent with the SDK's own wording. If the resource has no placeholder, `String.format` ignores the extra argument and the string comes back unchanged. The `int` overload for the title takes no argument, matching how the title resources are read today.

Inside `onCreate`, the text block shrinks to the two field lookups and two calls inside the same try/catch. Explanation comes first and title second, as now. A failure while resolving the body therefore still leaves the title as the layout holds it, the same as before, and the existing comment about the catch stays true. The Vietnamese comment about the game providing its own strings.xml and the `getIdentifier` comment move with the code into `applyExplanation`, where they still describe the lines beneath them.

One small behavioural point: the game name is read only on the path that needs it. In `applyExplanation` it is resolved after the custom text check, so a caller-supplied body does not touch `app_name` at all. Without overrides, the sequence of resource reads is the same as now: game name, body identifier, body string, title identifier, title string.

The sizing code, the cancelable flag, the transparent background, the `txtvMessage`/`message` handling and the OK listener that calls `BaseActivity.explainationlistener.onComplete()` are all left alone. They have nothing to do with where the text comes from.

The header comment of the class says the text is taken from the host app's resources when the app defines them, and that text can be set through `setText`. After this work that is incomplete. The comment should say that caller-supplied title and body take precedence, then host resources, then the SDK defaults.

An example without overrides: the host defines neither `game_explain_permission_context` nor `game_title_header_explaination_permission`. Today and afterwards, the body is `explain_permission_context` formatted with the game name and the title is `title_header_explaination_permission`. The code path differs, the result does not. With an override, a caller does `new ExplanationPermissionDialog(activity)`, then `setExplanation("Storage is needed to save replays")`, then `show()`. Today nothing like this is possible. Afterwards the body shows exactly that sentence, and the title still resolves from resources. If the same caller later calls `setExplanationTitle("Storage")` while the dialog is visible, `txtvTitle` is already set, so the header changes immediately.

BaseActivity creates the dialog with the `Activity` constructor and never calls the new setters. Both custom fields stay null, so those dialogs resolve their text exactly as before. The constructors and the `setText` overloads keep their signatures and behaviour.

A test should pin down the precedence in all three layers for both views. It should cover setting text before and after creation, and a null override falling back to the resource text. It should also check that the `int` body overload inserts the game name into a format string and leaves a plain string intact.

@@ -1,6 +1,8 @@
 /*
- * Shows a non-cancelable dialog, flagged full screen, that explains a permission request, taking
- * its text from the host app's resources when the app defines them. onCreate sizes the window from
+ * Shows a non-cancelable dialog, flagged full screen, that explains a permission request. The title
+ * and the body come from setExplanationTitle and setExplanation when the caller gives them, else
+ * from the host app's resources when the app defines them, else from the SDK's own strings. They
+ * can be given before or after the dialog is created. onCreate sizes the window from
  * the display metrics and the orientation, fills in the title and body, and wires OK to notify the
  * static listener in BaseActivity before dismissing. Text can be set either before or after the
  * dialog is created, through setText.
@@ -30,6 +32,10 @@
 	private String message;
 	private Button btnOK, btnCancel;
 	private Activity act = null;
+	// Texts given by the caller; when set they take precedence over the host app's and the SDK's strings.
+	private String customTitle;
+	private String customExplanation;
+	private TextView txtvTitle, txtvExplanation;
  
 	/**
 	 * This constructor always sets act, which onCreate reads for resources, package name and
@@ -71,28 +77,11 @@
 	   	
 		this.setContentView(R.layout.mto_explaination_permission);
 		
-		TextView permissionContext = (TextView) this.findViewById(R.id.permission_context);
-		TextView titleExp = (TextView) this.findViewById(R.id.txtvTitleExplaination);
+		txtvExplanation = (TextView) this.findViewById(R.id.permission_context);
+		txtvTitle = (TextView) this.findViewById(R.id.txtvTitleExplaination);
 		try {
-			String game_name = act.getResources().getString(R.string.app_name);
-			
-			//Game sẽ tạo file strings.xml và thay đổi value tên game
-			int explain_id = act.getResources().getIdentifier("game_explain_permission_context", "string", act.getPackageName());
-			// getIdentifier returns 0 when the host package defines no such string, and the SDK's
-			// own text is then used; in both cases the game name fills the format argument.
-			if(explain_id != 0){
-				permissionContext.setText(act.getResources().getString(explain_id, game_name));
-			}else{
-				permissionContext.setText(act.getResources().getString(R.string.explain_permission_context, game_name));
-			}
-			
-			//Title Dialog
-			int title_exp = act.getResources().getIdentifier("game_title_header_explaination_permission", "string", act.getPackageName());
-			if(title_exp != 0){
-				titleExp.setText(act.getResources().getString(title_exp));
-			}else{
-				titleExp.setText(act.getResources().getString(R.string.title_header_explaination_permission));
-			}
+			applyExplanation();
+			applyTitle();
 		} catch (Exception e) {
 			// Any failure while loading the texts is logged, and the dialog carries on with
 			// whatever text the views already hold.
@@ -145,6 +134,70 @@
 
 	}
 
+	/**
+	 * Replaces the header text of this dialog. Passing null restores the host app's or the SDK's title.
+	 */
+	public void setExplanationTitle(String title) {
+		this.customTitle = title;
+		if (txtvTitle != null) {
+			applyTitle();
+		}
+	}
+
+	public void setExplanationTitle(int titleID) {
+		this.setExplanationTitle(getContext().getString(titleID));
+	}
+
+	/**
+	 * Replaces the explanation body of this dialog. Passing null restores the host app's or the SDK's text.
+	 */
+	public void setExplanation(String explanation) {
+		this.customExplanation = explanation;
+		if (txtvExplanation != null) {
+			applyExplanation();
+		}
+	}
+
+	/**
+	 * Like setExplanation(String), with the resource formatted with the game name, as the built-in texts are.
+	 */
+	public void setExplanation(int explanationID) {
+		String game_name = getContext().getString(R.string.app_name);
+		this.setExplanation(getContext().getString(explanationID, game_name));
+	}
+
+	private void applyExplanation() {
+		if (customExplanation != null) {
+			txtvExplanation.setText(customExplanation);
+			return;
+		}
+		String game_name = act.getResources().getString(R.string.app_name);
+
+		//Game sẽ tạo file strings.xml và thay đổi value tên game
+		int explain_id = act.getResources().getIdentifier("game_explain_permission_context", "string", act.getPackageName());
+		// getIdentifier returns 0 when the host package defines no such string, and the SDK's
+		// own text is then used; in both cases the game name fills the format argument.
+		if(explain_id != 0){
+			txtvExplanation.setText(act.getResources().getString(explain_id, game_name));
+		}else{
+			txtvExplanation.setText(act.getResources().getString(R.string.explain_permission_context, game_name));
+		}
+	}
+
+	private void applyTitle() {
+		if (customTitle != null) {
+			txtvTitle.setText(customTitle);
+			return;
+		}
+		//Title Dialog
+		int title_exp = act.getResources().getIdentifier("game_title_header_explaination_permission", "string", act.getPackageName());
+		if(title_exp != 0){
+			txtvTitle.setText(act.getResources().getString(title_exp));
+		}else{
+			txtvTitle.setText(act.getResources().getString(R.string.title_header_explaination_permission));
+		}
+	}
+
 	public void setText(int contentID) {
 		this.setText(getContext().getString(contentID));
 	}
